The web fragment's address is built by appending tab height, theme and day/night mode to the stored go URL, and every value is joined with '&'. That only works when the go URL already has a query part. A plain address such as "https://host/page" becomes "https://host/page&tabHeight=…". The page then sees a changed path and receives none of the values. A URL ending in '?' or '&' picks up a stray empty parameter, and a missing go URL turns into the literal text "null&tabHeight=…". The fragment URL should be well-formed in all of these cases. URLs that already carry a query must come out exactly as they do today.

Today updateFragmentWeb copies sWebParams.getGoUrl() straight into sWebFragmentUrl. getWebFragmentUrl then builds the final address by concatenation: it adds "&tabHeight=", then "&theme=", then "&theme_mode=", each followed by its number. The javadoc already admits the weakness: the stored URL needs to contain a query part already. Nothing enforces that, and the go URL comes from JSON parameters supplied by the host app, so the assumption can easily fail. This URL is loaded into the shared WebView and is also handed to the cookie sync, so a malformed address affects both the page and its cookies.

Take the go URL "x" with tab height 120, theme 2 and mode 1. The present lines produce "x&tabHeight=120&theme=2&theme_mode=1". To a server this is a path ending in "x&tabHeight=120&theme=2&theme_mode=1" with no query string. The page is probably not found, and even if it is, it never receives the tab height or theme. Two smaller cases: with "x?" the result is "x?&tabHeight=…", which carries an empty leading parameter, and with "x?a=1&" it gets a doubled '&'. If getGoUrl returns null, string concatenation turns it into "null&tabHeight=0&theme=…", which is a relative path rather than an error anyone would notice.

The fix belongs where the query is assembled. I want one small private helper that appends a single name=value pair and picks the separator from the URL as it stands. If the URL contains no '?', the separator is '?'. If it already ends in '?' or '&', no separator is needed. Otherwise it is '&'. getWebFragmentUrl calls the helper three times with the same names and values as now, in the same order. Once the first pair has added a '?', the later pairs naturally get '&'. With the new lines, "x" gives "x?tabHeight=120&theme=2&theme_mode=1" and "x?" gives "x?tabHeight=120&…". "x?a=1" still gives "x?a=1&tabHeight=120&theme=2&theme_mode=1", identical to today, so the example already in the javadoc stays correct.

I considered splitting off a '#' fragment and putting the parameters before it. I am leaving that alone on purpose. Hash-routed single-page apps usually keep their query inside the fragment, as in "x/#/page?a=1", and such a page probably reads tabHeight from there. Moving the values in front of the '#' would break those pages, while today they work. With the helper, that URL contains a '?', so it still gets '&' and comes out exactly as before. "x/#/page" with no '?' gets "?tabHeight=…" after the hash, which hash routers parse as the route's query. I also avoid URI-parsing classes, since the present lines use plain string handling and the values are all integers that need no encoding.

For the null case I handle it at both ends. updateFragmentWeb stores an empty string when getGoUrl returns null. getWebFragmentUrl also treats a null sWebFragmentUrl as empty, because the field is public static and could be set from elsewhere. An empty go URL now yields "?tabHeight=0&theme=…" instead of "&tabHeight=0&theme=…". Neither can load a real page, but the new form at least parses as a query. I am not inventing a default URL, since nothing in this class knows one.

Callers keep their contract: getWebFragmentUrl still returns a String with the three values appended in the same order. FragmentWebView, WebHandler and WebManager use it for loading and for cookie syncing. The only visible difference is for URLs that were malformed before. The javadoc has to be rewritten, because its sentence about each value being joined with '&' becomes false. The class comment at the top still holds, since it only says the tab height and theme values are appended.

A test should pin down several things. First, the unchanged output for "x?a=1". Second, '?' being introduced for "x". Third, no double separator for "x?" and for "x?a=1&". Fourth, an unchanged result for a hash route that already carries a query. Fifth, a null go URL producing "?tabHeight=…" rather than text starting with "null". The mocked theme and mode values should come from the module interface, as the present lines already fetch them.

When there is no current activity, tab height stays 0, exactly as now. Only the separator logic changes, not where the numbers come from.

@@ -61,7 +61,10 @@
         // Replaces the whole params object; app ID, login mode and promoter ID are turned into
         // strings with String.valueOf before they go into the cookie.
         sWebParams = JsonUtils.parseWebParams(params);
-        sWebFragmentUrl = sWebParams.getGoUrl();
+        // A missing go URL is stored as an empty string so that getWebFragmentUrl never builds
+        // "null&tabHeight=..." out of it.
+        String goUrl = sWebParams.getGoUrl();
+        sWebFragmentUrl = goUrl == null ? "" : goUrl;
         sIsSwitchAccount = sWebParams.getIsSwitchAccount();
         if (sSetCookie != null) {
             sSetCookie.setAppID(String.valueOf(sWebParams.getAppId()));
@@ -136,26 +139,44 @@
 
     /**
      * Appends to the stored URL without changing it. For example, "x?a=1" with tab height 120,
-     * theme 2 and mode 1 gives "x?a=1&tabHeight=120&theme=2&theme_mode=1". Tab height stays 0 when
-     * there is no current activity. Each value is joined with '&', so the stored URL needs to
-     * already contain a query part.
+     * theme 2 and mode 1 gives "x?a=1&tabHeight=120&theme=2&theme_mode=1", and "x" gives
+     * "x?tabHeight=120&theme=2&theme_mode=1". Tab height stays 0 when there is no current
+     * activity. The first value starts the query part with '?' when the URL has none yet, and no
+     * extra '&' is put after a URL that already ends in '?' or '&'.
      */
     public static String getWebFragmentUrl() {
-        String strUrl = sWebFragmentUrl;
+        String strUrl = sWebFragmentUrl == null ? "" : sWebFragmentUrl;
 
         int tabHeight = 0;
         if (CommonUtil.getActivity() != null) {
             tabHeight = Modularization.getModuleInterfaceBase().getTabHeight();
         }
-        strUrl = strUrl + "&tabHeight=" + tabHeight;
+        strUrl = appendQueryParam(strUrl, "tabHeight", tabHeight);
 
         int theme = Modularization.getModuleInterfaceBase().getThemeId();
-        strUrl = strUrl + "&theme=" + theme;
+        strUrl = appendQueryParam(strUrl, "theme", theme);
 
         int themeMode = Modularization.getModuleInterfaceBase().getDayNightMode();
-        strUrl = strUrl + "&theme_mode=" + themeMode;
+        strUrl = appendQueryParam(strUrl, "theme_mode", themeMode);
 
         return strUrl;
+    }
+
+    /**
+     * Appends one name=value pair, choosing the separator from the URL as it stands: '?' when
+     * there is no query part yet, nothing when the URL already ends in '?' or '&', and '&'
+     * otherwise.
+     */
+    private static String appendQueryParam(String url, String name, int value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
     }
 
     public static int getWebFragmentCallback() {
